Every async invoke and transaction pays more than it needs to on the way to the wire. The shared stub is read from its volatile field several times per call, and the deadline setting is read as two separate unsynchronized fields that can disagree when a caller changes it during traffic. Calls should read the stub and the deadline setting once each, see a consistent deadline, and leave the deadline work to configuration time. The existing deadline meaning stays. One visible difference is wanted: a positive timeout with a null unit should fail when it is set, not on every later call.

Both public entry points, invoke and transaction, are the hot path of this class. Callers fire proposals and transactions through them repeatedly with a response observer. Each call runs msgCheck, then the stub check, then reads the shared stub into a local. Next it reads timeout and, if that is positive, reads unit and derives a deadline-bearing stub before sending.

The stub check reads the volatile propStub (or txStub) once, and a second time when it is null. The caller then reads the same volatile field again to get its local copy. In the common case every call makes at least two volatile reads of a field that almost never changes. This also leaves a window. If reset() runs between the check and the copy, the local is null and the call fails with a NullPointerException even though the check has just succeeded. The fix that follows from the double-checked pattern already in the file is for the check to read the field once into a local, fill it under the lock if needed, and return that value. invoke and transaction then use the returned stub directly. That makes one volatile read on the fast path, and the stub used is always the one that was checked.

The deadline has a similar weakness. timeout and unit are plain fields. withDeadlineAfter writes them under lock, but the calls read them without it. A call racing with a reconfiguration can pair the new timeout with the old unit, for example 5 with MILLISECONDS left over from an earlier 5000 setting. Nothing guarantees the call ever sees the update at all. Every call also hands (timeout, unit) to the stub, which probably converts the unit to nanoseconds internally each time.

I fold the setting into one volatile long, timeoutNanos, computed once in withDeadlineAfter as unit.toNanos(timeout) when timeout is positive and 0 otherwise. A call reads it once into a local and, when it is positive, passes it with TimeUnit.NANOSECONDS. A single long write and read is atomic, so a call sees either the whole old setting or the whole new one. The setter no longer needs the lock, so reconfiguration does not contend with lazy stub creation. I considered keeping a small immutable holder with timeout and unit. It fixes the tearing just as well, but it costs an allocation per reconfiguration and still converts on every call. One primitive is simpler.

The per-call withDeadlineAfter on the stub must stay. A deadline is absolute from the moment it is made, so a deadline-bearing stub cannot be cached and reused without every later call inheriting an expiring clock. The comment explaining that the deadline is computed once per call stays true. I reword its example, because the call no longer sees the caller's original unit.

Take withDeadlineAfter(5, TimeUnit.SECONDS). Today each invoke calls stub.withDeadlineAfter(5, SECONDS). Afterwards timeoutNanos is 5000000000, and each invoke calls stub.withDeadlineAfter(5000000000, NANOSECONDS). That gives the same deadline, five seconds after the call line. withDeadlineAfter(0, null) and withDeadlineAfter(-3, SECONDS) currently store a non-positive timeout, so no deadline is applied. Afterwards both store 0 and the check is false, so nothing changes there. A huge value such as Long.MAX_VALUE days saturates in toNanos to Long.MAX_VALUE. That is what the stub's own conversion would probably have produced anyway, so it is still effectively no deadline limit.

The one behaviour a caller can notice is a positive timeout with a null unit. Today it is stored quietly, and every later call probably throws a NullPointerException from inside the stub. Now unit.toNanos throws at the setter. A misconfiguration surfaces once, where it is made, and the stored setting is left unchanged. The task names this. The javadoc on withDeadlineAfter needs to say that a positive timeout needs a unit and that negative values also turn the deadline off. The field comment has to describe nanoseconds and the single volatile read.

The callers in the program use the constructor, invoke and transaction with a message and an observer. Those signatures and results are unchanged. propStubCheck and txStubCheck are private, so giving them return types breaks nothing outside. The comment on txStubCheck still holds: it mirrors propStubCheck and runs channelCheck first on every call. reset() keeps clearing both stubs under the lock. The checks re-read the field under the same lock before creating, so a stub made after a reset is built on whatever managedChannel channelCheck has just prepared.

Other parts are deliberately left alone. channelCheck stays on every call, because it probably handles a channel that has been closed or replaced, and skipping it when a stub exists could bind calls to a dead channel. msgCheck stays first, so an invalid message is still rejected before any stub is created, with the same InvalidParameterException.

A test should pin several things. A call after withDeadlineAfter(5, SECONDS) carries a deadline about five seconds out. withDeadlineAfter(0, ...) with any unit, including null, leaves calls without a deadline. withDeadlineAfter(1, null) throws immediately. A reset between calls still leads to a fresh stub and a successful send. The concurrency fix is hard to test deterministically. A stress test that alternates settings while invoking can at least check that no call ever sees a deadline matching neither setting.

@@ -31,12 +31,10 @@
     private volatile TransactionSenderStub txStub;
 
     /**
-     * Deadline length applied to each call; zero, which is the default, or any negative value
-     * means no deadline is set.
+     * Deadline length, in nanoseconds, applied to each call; zero, which is the default, means no
+     * deadline is set. Kept in one volatile field so a call reads the whole setting at once.
      */
-    private long timeout;
-
-    private TimeUnit unit;
+    private volatile long timeoutNanos;
 
     /**
      * constructor.
@@ -61,14 +59,14 @@
      */
     public void invoke(RawMessage propMsg, StreamObserver<RawMessage> responseObserver) throws InvalidParameterException {
         msgCheck(propMsg);
-        propStubCheck();
-        // Copied to a local so that the deadline-bearing stub made below is used for this call
-        // only and never replaces the shared stub.
-        ContractStub stub = propStub;
-        if (timeout > 0) {
-            // The deadline is computed here, once per call: with timeout 5 and SECONDS, this
+        // The shared stub is read once and held in a local, so that the deadline-bearing stub
+        // made below is used for this call only and never replaces the shared stub.
+        ContractStub stub = propStubCheck();
+        long nanos = timeoutNanos;
+        if (nanos > 0) {
+            // The deadline is computed here, once per call: with a 5 second setting, this
             // invoke fails if no reply arrives within 5 seconds of this line.
-            stub = stub.withDeadlineAfter(timeout, unit);
+            stub = stub.withDeadlineAfter(nanos, TimeUnit.NANOSECONDS);
         }
         stub.invoke(propMsg, responseObserver);
     }
@@ -84,23 +82,21 @@
     public void transaction(RawMessage txMsg, StreamObserver<RawMessage> responseObserver)
         throws InvalidParameterException {
         msgCheck(txMsg);
-        txStubCheck();
-        TransactionSenderStub stub = txStub;
-        if (timeout > 0) {
-            stub = stub.withDeadlineAfter(timeout, unit);
+        TransactionSenderStub stub = txStubCheck();
+        long nanos = timeoutNanos;
+        if (nanos > 0) {
+            stub = stub.withDeadlineAfter(nanos, TimeUnit.NANOSECONDS);
         }
         stub.sendTransaction(txMsg, responseObserver);
     }
 
     /**
      * Stores the deadline for later invoke and transaction calls; calls already started keep their
-     * own deadline, and passing 0 turns the deadline off.
+     * own deadline, and passing 0 or a negative value turns the deadline off. The length is
+     * converted to nanoseconds once here, so a positive timeout needs a non-null unit.
      */
     public void withDeadlineAfter(long timeout, TimeUnit unit) {
-        synchronized (lock) {
-            this.timeout = timeout;
-            this.unit = unit;
-        }
+        timeoutNanos = timeout > 0 ? unit.toNanos(timeout) : 0L;
     }
 
     @Override
@@ -111,29 +107,37 @@
         }
     }
 
-    private void propStubCheck() {
+    private ContractStub propStubCheck() {
         channelCheck();
-        if (propStub == null) {
+        ContractStub stub = propStub;
+        if (stub == null) {
             synchronized (lock) {
-                if (propStub == null) {
-                    propStub = ContractGrpc.newStub(managedChannel);
+                stub = propStub;
+                if (stub == null) {
+                    stub = ContractGrpc.newStub(managedChannel);
+                    propStub = stub;
                 }
             }
         }
+        return stub;
     }
 
     /**
      * Same double-checked creation as propStubCheck, with channelCheck run first on every call.
      */
-    private void txStubCheck() {
+    private TransactionSenderStub txStubCheck() {
         channelCheck();
-        if (txStub == null) {
+        TransactionSenderStub stub = txStub;
+        if (stub == null) {
             synchronized (lock) {
-                if (txStub == null) {
-                    txStub = TransactionSenderGrpc.newStub(managedChannel);
+                stub = txStub;
+                if (stub == null) {
+                    stub = TransactionSenderGrpc.newStub(managedChannel);
+                    txStub = stub;
                 }
             }
         }
+        return stub;
     }
 
 }
